Clearing the cache from the settings screen removes the cache directories themselves, including AppStorage's root, not just what is inside them. The first file that cannot be deleted stops the walk and leaves its siblings behind. A directory that cannot be listed throws straight out of the clear call. The caller also learns nothing about how much space was freed.

Clearing should empty these directories but keep them in place. It should carry on past entries it cannot remove and skip directories it cannot list. clearCache and clearDbCache should both return the number of bytes they actually freed.

Today clearCache hands three roots to deleteRecursively: the internal cache directory, the external cache directory when storage is mounted, and AppStorage's root directory. clearDbCache does the same with the PictureCache directory and the download directory. deleteRecursively deletes children first and then calls delete on the argument itself, so every root disappears along with its contents. The comment in clearCache says as much, and the boolean it returns is thrown away.

Losing the roots is the main problem. Android recreates the internal cache directory when getCacheDir is next called. That is probably not true of AppStorage's root or download directory, or of the PictureCache directory, which are likely created once and then assumed to exist. Anything writing into them after a clear would then fail or have to notice and rebuild the tree. Clearing a cache should leave the container in place. So I want a helper that deletes only what is inside a directory, and both clear methods should call it on their roots.

The second problem is how deleteRecursively handles failure. The first child whose delete returns false makes it return false at once. Every later sibling and every entry further up that subtree is left alone. Take an internal cache holding locked.bin and then other.tmp, in the order list returns them. If locked.bin cannot be removed, other.tmp stays as well, even though nothing prevents deleting it. A cache clear should be best effort: it removes what it can and skips what it cannot. I will make the walk keep going. A directory that still has a surviving child then fails its own delete, which is harmless, and the walk carries on with the next entry.

There is also a crash path. The loop iterates over fileOrDirectory.list() directly. list returns null when a directory cannot be read, for example because of permissions or an I/O error. The for loop then throws a NullPointerException. clearCache has no try around it, so that exception reaches the settings screen. sizeOf already survives the same case through its catch, so the size shown and the clear behave differently on the same unreadable directory. The new walk will use listFiles and treat null as having nothing to delete.

The caller currently gets no feedback. After clearCache it can only call getCacheSize again and compare two formatted strings. Returning the freed byte count is cheap because the walk already visits every file. clearCache is called as a bare statement in the settings activity, so changing void to long keeps that line compiling and behaving the same. clearDbCache gets the same return type for consistency. Any existing statement calls to it, which probably exist elsewhere, still compile. A caller that wants text can pass the number to formatSize, which is already public.

I also considered keeping deleteRecursively as it is and adding a parallel method that empties a directory. That would keep two walks with different failure rules. The private deleteRecursively is reached only from this class, so I will rewrite it to return the bytes it freed and to continue past failures. A new private emptyDirectory then calls it on each child of a root. The name deleteRecursively stays, and its contract is documented again in its comment.

Counting bytes has to agree with sizeOf, or the returned number will not match the size the screen showed before. sizeOf adds length for every entry that is not a directory and recurses into directories, adding nothing for the directory entries themselves. The new deleteRecursively does the same. For a non-directory it reads length before deleting, because length returns 0 once the file is gone, and adds it only if delete returns true. For a directory it adds what its children freed and then tries to delete the directory, with no size of its own. A fully successful clear therefore returns what sizeOf reported for the same roots, as long as nothing changed in between.

emptyDirectory must handle the roots that can be missing. getExternalCacheDir can return null even when storage is mounted, so a null argument frees 0. That matches the old null check in deleteRecursively. A root that is a plain file, or that does not exist, is not a directory and frees 0. I leave it alone rather than delete it, because emptying a directory should never remove the thing it was asked to empty. A root whose listFiles returns null also frees 0.

Here is an example. The internal cache holds a.tmp of 300 bytes and sub/b.tmp of 700 bytes, and the other two roots are empty. Under the present code, clearCache deletes a.tmp, b.tmp, sub and the cache directory itself, and returns nothing. Under the new code, a.tmp, b.tmp and sub are deleted, the cache directory remains, and clearCache returns 1000. getCacheSize would have shown that as "0K": 1000 divided by 1024 is 0.9765625 KB, which is below 1. Before the clear, formatSize(1000) itself gives "0K", because 1000 / 1024 is below 1. The returned count is exact even when the formatted text rounds to zero.

With the locked file from before, a root holding locked.bin of 50 bytes followed by other.tmp of 200 bytes now returns 200, and only locked.bin remains. Under the present code nothing in that directory goes and nothing is reported. If the locked file is nested inside sub, sub's own delete fails because it is not empty. The walk still goes on to sub's siblings, and sub's other files are still counted.

One behaviour stays as it is. clearCache checks the external storage state exactly as getCacheSize does, and only then touches the external cache, so the set of places cleared still matches the set measured. I am extending the comment in getCacheSize to say that the returned byte count adds file lengths the same way sizeOf does. I am also updating the class header, the clearCache comment and the deleteRecursively comment, since each of them currently says the directories themselves are deleted or that the walk stops at the first failure.

Symbolic links behave as before. isDirectory follows them and so does sizeOf, so the new walk is no more aggressive than the old one. The exception behaviour of clearCache narrows in one direction only: an unreadable directory no longer throws. An AppStorage or PictureCache getInstance that throws still propagates, just as it does today.

A test on a temporary directory tree should pin several things down. After clearing, each root still exists and is empty. The return value equals sizeOf taken just before. A null root returns 0 without throwing, and so does a root that is a file. A file that cannot be deleted, which can be simulated by making its parent read-only on a JVM where that denies deletion, stays in place. Its siblings are still removed, and its length is missing from the total. The locked file's parent directory survives, and the walk still clears the entries after it.

@@ -2,9 +2,11 @@
  * Reports and clears the app's on-disk caches. getCacheSize uses sizeOf to add up three places:
  * the internal cache directory, the external cache directory when external storage is mounted, and
  * AppStorage's root directory. It then turns the byte total into a readable string with
- * formatSize. clearCache deletes those same three places with deleteRecursively. clearDbCache
- * instead deletes the PictureCache directory and AppStorage's download directory. No state is kept
- * between calls.
+ * formatSize. clearCache empties those same three places with emptyDirectory, keeping the
+ * directories themselves, and returns the number of bytes it actually freed. clearDbCache instead
+ * empties the PictureCache directory and AppStorage's download directory in the same way and also
+ * returns the bytes freed. Entries that cannot be deleted are skipped rather than stopping the
+ * clear. No state is kept between calls.
  */
 package com.dalvelix.pyrus.util;
 
@@ -28,7 +30,8 @@
             File cacheDir = context.getCacheDir();
             l = sizeOf(cacheDir);
             // The external cache is counted only when the storage state is mounted, and clearCache
-            // makes the same check so that the size shown matches what gets deleted.
+            // makes the same check so that the size shown matches what gets deleted. The byte count
+            // clearCache returns adds up file lengths the same way sizeOf does.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File externalCacheDir = context.getExternalCacheDir();
                 l += sizeOf(externalCacheDir);
@@ -45,42 +48,84 @@
         }
         return size;
     }
-    public static void clearCache(Context context){
+    /**
+     * Empties every directory that getCacheSize counts and returns the number of bytes freed. The
+     * directories themselves are kept so that code writing into them later still finds them in
+     * place. Entries that cannot be deleted are skipped and do not count toward the total.
+     */
+    public static long clearCache(Context context){
         File cacheDir = context.getCacheDir();
-        // The boolean result is ignored, and deleteRecursively removes the directory itself as
-        // well as its contents.
-        deleteRecursively(cacheDir);
+        long freed = emptyDirectory(cacheDir);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();
-            deleteRecursively(externalCacheDir);
+            freed += emptyDirectory(externalCacheDir);
         }
         File downloadDir = AppStorage.getInstance().getRootDir();
-        deleteRecursively(downloadDir);
+        freed += emptyDirectory(downloadDir);
+        return freed;
     }
 
-    public static void clearDbCache() {
+    /**
+     * Empties the picture cache and the download directory, keeping both directories, and returns
+     * the number of bytes freed.
+     */
+    public static long clearDbCache() {
         PictureCache pictureCache = PictureCache.getInstance();
         File pictureDir = pictureCache.getDir();
-        deleteRecursively(pictureDir);
+        long freed = emptyDirectory(pictureDir);
         File downloadDir = AppStorage.getInstance().getDownloadDir();
-        deleteRecursively(downloadDir);
+        freed += emptyDirectory(downloadDir);
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside the given directory but not the directory itself, and returns the
+     * number of bytes freed. A null argument, a plain file, a missing path or a directory that
+     * cannot be listed frees nothing and is left as it is.
+     */
+    private static long emptyDirectory(File dir) {
+        long freed = 0L;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
     }
 
     /**
      * Works depth-first, deleting children before their directory so the directory is empty when
-     * delete is called. A null argument counts as success. The first child that fails to delete
-     * stops the walk and returns false, and the remaining entries are left in place.
+     * delete is called. Returns the number of bytes of file data actually deleted, counted the same
+     * way sizeOf counts them. A child that fails to delete is skipped and the walk carries on with
+     * its siblings; its parent directory then stays because it is not empty. A null argument or a
+     * directory that cannot be listed frees nothing.
      */
-    private static boolean deleteRecursively(File fileOrDirectory) {
-        boolean result = true;
-        if (fileOrDirectory != null) {
-            if (fileOrDirectory.isDirectory())
-                for (String child : fileOrDirectory.list())
-                    if (!deleteRecursively(new File(fileOrDirectory, child)))
-                        return false;
-            result=fileOrDirectory.delete();
+    private static long deleteRecursively(File fileOrDirectory) {
+        long freed = 0L;
+        if (fileOrDirectory == null) {
+            return freed;
         }
-        return result;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            fileOrDirectory.delete();
+        } else {
+            // The length has to be read before deleting, since it reads as 0 once the file is gone.
+            long length = fileOrDirectory.length();
+            if (fileOrDirectory.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static long sizeOf(File dir) {
